In the bet builder tab mapper, the optional Home/Away swap and the choice of a market's selected option are harder to read than the rules they implement. The swap is nested several levels deep and names the same list as its outcome in every branch, once where the value is discarded. Make both read as directly as their comments, with identical results for callers.

The swap step is a `let` block that takes `tabsList` and always returns that same `tabsList`. Because `let` needs a result, each early exit has to name the list: when `shouldReverseHomeAway` is false, when `homeIndex` is -1, and after the innermost check. The branch for `awayIndex == -1` also contains a bare `tabsList`, but another `tabsList` follows that `if`, so the inner value is discarded. A reader has to trace all of this to learn that the block does only one thing, which is a single in-place `Collections.swap`.

Since the block only has a side effect on the list, `also` is the better fit: it passes the receiver on by itself, so no branch has to return anything. What remains is one check of the flag, the two index lookups, and one condition requiring that both indexes differ from -1. I considered keeping `let` with a single trailing `tabsList`, but that would still suggest that the block might produce a different list. Building a reordered copy is also possible, but it would add an allocation and more code for the same order.

With the flag set and tabs [Home, Draw, Away], the present code finds indexes 0 and 2 and swaps them, giving [Away, Draw, Home], and the new condition does the same. With [Draw, Away], the present code stops as soon as `homeIndex` is -1. The new code also looks up `awayIndex`, gets 1, and then skips the swap because the Home index is missing, so the order stays [Draw, Away]. The extra `indexOfFirst` pass in that case is a negligible cost on a list of tabs, and `getType()` is probably a plain getter. With the flag off, neither lookup runs, before or after.

The option choice has a milder form of the same problem. Its `when` has only two branches, the first combines a null check with a membership check, and an elvis operator after the closing brace handles the empty set. The rule is really a chain of fallbacks: the stored name if it is still available, else the first available name, else return null. `takeIf` followed by two elvis operators states it in that order. A stored "Shots" with {"Goals","Cards"} fails the `takeIf` and falls through to "Goals", as it does today; a stored "Cards" is kept. With an empty set the function still returns null before the assignment to `selectedStore[marketId]`, so the store is not touched.

`BetBuilderPlusEventMapper` calls both functions, so their names, parameters and results have to stay as they are. Tests should pin down the swap with both tabs present, with only Home, with only Away, and with the flag off. For the option choice they should cover a stored name that is available, one that is not, no stored name, and an empty set, checking the store's content as well as the returned value. The existing comments on both rules remain accurate, so their wording can stay.

@@ -44,25 +44,16 @@
                     }
                 }
             }
-                .let { tabsList ->
+                .also { tabsList ->
                     // Optionally swap HOME and AWAY positions
-                    if (!shouldReverseHomeAway) {
-                        tabsList
-                    } else {
+                    if (shouldReverseHomeAway) {
                         val homeIndex = tabsList.indexOfFirst { it.getType() == PlayersTeamTabType.Home.type }
-                        if (homeIndex == -1) {
-                            tabsList
-                        } else {
-                            val awayIndex = tabsList.indexOfFirst { it.getType() == PlayersTeamTabType.Away.type }
-                            if (awayIndex == -1) {
-                                tabsList
-                            } else {
-                                // Only the first Home tab and the first Away tab are swapped in
-                                // place, so [Home, Draw, Away] becomes [Away, Draw, Home]; if
-                                // either is missing, the order stays as it was.
-                                Collections.swap(tabsList, homeIndex, awayIndex)
-                            }
-                            tabsList
+                        val awayIndex = tabsList.indexOfFirst { it.getType() == PlayersTeamTabType.Away.type }
+                        // Only the first Home tab and the first Away tab are swapped in
+                        // place, so [Home, Draw, Away] becomes [Away, Draw, Home]; if
+                        // either is missing, the order stays as it was.
+                        if (homeIndex != -1 && awayIndex != -1) {
+                            Collections.swap(tabsList, homeIndex, awayIndex)
                         }
                     }
                 }
@@ -79,10 +70,9 @@
             // the set's iteration order is used. For example, a stored "Shots" with
             // {"Goals","Cards"} gives "Goals". An empty set returns null and leaves the store
             // unchanged, and the written-back value makes the fallback stick for later calls.
-            val resolved = when {
-                stored != null && stored in availableNames -> stored
-                else -> availableNames.firstOrNull()
-            } ?: return null
+            val resolved = stored?.takeIf { it in availableNames }
+                ?: availableNames.firstOrNull()
+                ?: return null
             selectedStore[marketId] = resolved
             return resolved
         }
